LocalizedTranslations spells out its thirteen language codes once in getMap and again in setValue, and nothing keeps the two lists in step. A language missing from one of them would be silently dropped or replaced by English. setValue also ends with a write that has no effect, and looking up a single translation builds a whole map each time. Please make the link between a code and its field exist in one place that reading, writing and lookup all share. Results, map order, the English fallback, the exception and the public properties must stay as they are.

The class stores each translation in its own nullable property, and two functions translate between a code and that property. getMap has thirteen statements that copy a non-null property into a map, and setValue has a when with thirteen branches that assign one. Both describe the same relation, from "de" to de through "no" to no, but in opposite directions and with no connection between them.

The weakness shows when a language is added. Somebody has to declare the property, add a line in getMap and add a branch in setValue, and the compiler checks none of this. If the getMap line is forgotten, setValue stores the text, but get never finds it and returns English instead. If the setValue branch is forgotten, the text is discarded without any sign. Neither mistake causes an error at the place where it is made.

The last statement of setValue adds to the confusion. It calls getMap and assigns the value into the result, but getMap creates a new map on every call, so that assignment goes into an object that nobody keeps. It looks as if it handles codes that the when does not know, and it does nothing. It can go without any caller noticing, apart from the saved work.

I want one table, FIELDS, that pairs each code with a reference to its property. A KMutableProperty1 can both read and write the property on a given instance, so the same entry serves getMap, setValue and get. The type comes from the standard library, and plain get and set calls on such a reference do not need the separate full reflection library. The table sits in the companion object, so it is built once for the class and not for every instance.

The more obvious design is to drop the properties and keep a single mutable map inside the object. I decide against it because of how the class is probably used. EmergencyMessage holds a nullable LocalizedTranslations property, which suggests that instances are filled by a deserialiser that matches field names, although that still has to be checked. Replacing the fields with a map could break such loading without a compile error. With property references, the declarations stay exactly as they are and only the code that goes through them changes.

Take an object where only en is set, to "Hello", and a Language whose iso is "sv". Today get builds a map with the single entry en, finds nothing under "sv", builds the same map again and returns "Hello" from the English entry, assuming Language.EN.iso is "en". With the table, FIELDS gives the reference to sv, which reads null, and then the reference to en, which reads "Hello". The result is the same, and no map is created. The map is only built when both reads give null, because the exception message still includes getMap.

For writing, setValue("fr", "Bonjour") currently assigns fr in the when and then puts the same text into a temporary map. Afterwards it finds the reference to fr and sets it, once. For setValue("es", "Hola") the when matches no branch and the temporary map receives an entry that is lost at once. The new lookup gives null, so the safe call does nothing. A null language skips the lookup altogether, and a null value is still passed through to the property, so clearing a language works as before. EmergencyMessageLegacy fills its objects through setValue with a key and a text, and those calls need no change.

Order deserves some care, because getMap returns a map that keeps insertion order and the exception message prints it. mapOf also iterates in the order its pairs are given, so I list the codes in the same sequence that getMap uses now. Empty strings are not null, so they are still copied and still returned by get. The property named it is a small trap, since a lambda's implicit parameter has the same name. I name the lambda parameters code and text to avoid any doubt, and LocalizedTranslations::it refers to the property without ambiguity. The header comment says that get uses the map, which stops being true, so it has to change too.

A test should set a distinct text for each of the thirteen codes through setValue, then check that the matching property holds it and that getMap returns all of them in the present order. This catches a pair that points at the wrong property, which is a mistake the table still allows. Further cases should cover an unknown code, a null code, clearing a language with null, the fallback to English, and the IllegalArgumentException when neither text exists. Adding a language afterwards takes a property and one table entry, and an omitted entry affects reading and writing alike, so it is much easier to notice.

@@ -1,11 +1,12 @@
 /*
  * Keeps one optional text per language code in thirteen fixed fields. getMap turns the fields that
- * are set into a new map keyed by code. get uses that map to choose a translation, falling back to
- * English.
+ * are set into a new map keyed by code. get reads the fields directly to choose a translation,
+ * falling back to English. FIELDS is the only place that ties a code to its field.
  */
 package com.telvinor.android.domain.language
 
 import com.telvinor.android.domain.config.model.Language
+import kotlin.reflect.KMutableProperty1
 
 class LocalizedTranslations {
     var de: String? = null
@@ -22,6 +23,28 @@
     var it: String? = null
     var no: String? = null
 
+    companion object {
+        /**
+         * Pairs each language code with the field that holds its text. The order of the entries is
+         * the order of the map that getMap returns.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<LocalizedTranslations, String?>> = mapOf(
+            "de" to LocalizedTranslations::de,
+            "nl" to LocalizedTranslations::nl,
+            "en" to LocalizedTranslations::en,
+            "fr" to LocalizedTranslations::fr,
+            "pl" to LocalizedTranslations::pl,
+            "sv" to LocalizedTranslations::sv,
+            "da" to LocalizedTranslations::da,
+            "pt" to LocalizedTranslations::pt,
+            "lu" to LocalizedTranslations::lu,
+            "bg" to LocalizedTranslations::bg,
+            "ro" to LocalizedTranslations::ro,
+            "it" to LocalizedTranslations::it,
+            "no" to LocalizedTranslations::no
+        )
+    }
+
     /**
      * Builds a new map on every call and leaves out null languages. Changing the returned map
      * therefore never changes the fields.
@@ -29,19 +52,9 @@
     fun getMap(): MutableMap<String, String?> {
         val map = mutableMapOf<String, String?>()
 
-        de?.let { map["de"] = it }
-        nl?.let { map["nl"] = it }
-        en?.let { map["en"] = it }
-        fr?.let { map["fr"] = it }
-        pl?.let { map["pl"] = it }
-        sv?.let { map["sv"] = it }
-        da?.let { map["da"] = it }
-        pt?.let { map["pt"] = it }
-        lu?.let { map["lu"] = it }
-        bg?.let { map["bg"] = it }
-        ro?.let { map["ro"] = it }
-        it?.let { map["it"] = it }
-        no?.let { map["no"] = it }
+        for ((code, field) in FIELDS) {
+            field.get(this)?.let { text -> map[code] = text }
+        }
 
         return map
     }
@@ -51,23 +64,7 @@
      * value clears that language, so getMap drops it.
      */
     fun setValue(language: String?, value: String?) {
-        when (language) {
-            "de" -> de = value
-            "nl" -> nl = value
-            "en" -> en = value
-            "fr" -> fr = value
-            "pl" -> pl = value
-            "sv" -> sv = value
-            "da" -> da = value
-            "pt" -> pt = value
-            "lu" -> lu = value
-            "bg" -> bg = value
-            "ro" -> ro = value
-            "it" -> it = value
-            "no" -> no = value
-        }
-
-        language?.also { getMap()[it] = value }
+        language?.let { code -> FIELDS[code] }?.set(this, value)
     }
 
     /**
@@ -76,7 +73,9 @@
      * throws IllegalArgumentException.
      */
     operator fun get(language: Language): String {
-        return getMap()[language.iso] ?: getMap()[Language.EN.iso] ?: throw IllegalArgumentException("No translation found for LocalizedTranslation with language ${language.iso}, map: ${getMap()}")
+        return FIELDS[language.iso]?.get(this)
+            ?: FIELDS[Language.EN.iso]?.get(this)
+            ?: throw IllegalArgumentException("No translation found for LocalizedTranslation with language ${language.iso}, map: ${getMap()}")
     }
 
     /**
